The paged listing of feature views builds its count query and its items query separately. Each one repeats the same feature store condition, the same parameter binding and the same filter binding. A future change to filtering could easily reach one query and miss the other, so the page contents and the reported total would no longer match. Both should share a single construction path, with no change in behaviour.

Right now `findByFeatureStore` builds the count query inline: `buildQuery` with `BY_FEATURESTORE`, then the `featurestore` parameter, then `setFilterParams`. `itemsQuery` does the same three steps again, with two differences. It passes the sorts, and afterwards it applies offset and limit. The count side also uses a raw `Query` and casts `getSingleResult()` to `Long`, even though it already hands `Long.class` to `createQuery`. The two queries must always agree on the WHERE clause and its parameters, or the count stops describing the page. Today that agreement depends on someone remembering to keep two copies in sync.

I want one private generic helper. It takes the select clause, the feature store, the query parameter, whether to sort, and the result class. It returns a `TypedQuery<T>` with the condition and every parameter already bound. The count becomes `featurestoreQuery(..., false, Long.class).getSingleResult()`, with no cast. `itemsQuery` calls the helper with `true` and only adds `setOffsetAndLim`. I pick a boolean for sorting rather than a sorts argument so I don't have to write out the collection type of `getSorts()`. I also leave paging outside the helper, because a count query must never be limited. `setFilterParams` still takes a plain `Query`, and a `TypedQuery` satisfies it, so that method and its import stay as they are.

The behaviour is the same in every case. Take a query parameter with one filter and one sort. The count text is still "SELECT COUNT(fv.id) FROM FeatureView fv" plus the feature store condition and the filter, with null sorts. The items text is still "SELECT fv FROM FeatureView fv" with the filter and the sort, then offset and limit. A null query parameter never reaches the helper, because both public methods return early through the named query. The result order and the count are unchanged.

Callers call `findByFeatureStore(featurestore, null).getCount()` and `getByFeatureStore(featureStore, null)`, and neither path changes. A test should pin down that, with filters and a small limit, the count equals the total number of matching feature views rather than the page size.

@@ -71,19 +71,14 @@
       List<FeatureView> items = getByFeatureStore(featurestore, null);
       return new CollectionInfo<>((long) items.size(), items);
     }
-    Query countQuery = em.createQuery(buildQuery("SELECT COUNT(fv.id) FROM FeatureView fv", queryParam.getFilters(),
-      null, BY_FEATURESTORE), Long.class);
-    countQuery.setParameter("featurestore", featurestore);
-    setFilterParams(queryParam, countQuery);
-    Long count = (Long) countQuery.getSingleResult();
+    Long count = featurestoreQuery("SELECT COUNT(fv.id) FROM FeatureView fv", featurestore, queryParam, false,
+      Long.class).getSingleResult();
     return new CollectionInfo<>(count, itemsQuery(featurestore, queryParam).getResultList());
   }
 
   private TypedQuery<FeatureView> itemsQuery(Featurestore featurestore, QueryParam queryParam) {
-    TypedQuery<FeatureView> query = em.createQuery(buildQuery("SELECT fv FROM FeatureView fv",
-      queryParam.getFilters(), queryParam.getSorts(), BY_FEATURESTORE), FeatureView.class);
-    query.setParameter("featurestore", featurestore);
-    setFilterParams(queryParam, query);
+    TypedQuery<FeatureView> query = featurestoreQuery("SELECT fv FROM FeatureView fv", featurestore, queryParam,
+      true, FeatureView.class);
     setOffsetAndLim(queryParam.getOffset(), queryParam.getLimit(), query);
     return query;
   }
@@ -99,4 +94,16 @@
       query.setParameter(filter.getField(), filter.getParam());
     }
   }
+
+  /**
+   * A query restricted to the feature store and the filters, with all their parameters set; sorted only on request.
+   */
+  private <T> TypedQuery<T> featurestoreQuery(String select, Featurestore featurestore, QueryParam queryParam,
+                                             boolean sorted, Class<T> resultClass) {
+    TypedQuery<T> query = em.createQuery(buildQuery(select, queryParam.getFilters(),
+      sorted ? queryParam.getSorts() : null, BY_FEATURESTORE), resultClass);
+    query.setParameter("featurestore", featurestore);
+    setFilterParams(queryParam, query);
+    return query;
+  }
 }
